When a web page tile fails to load, for example because the device has no network yet or the server is briefly down, the tile stays on the WebView's error page for as long as the material is shown. Showing the same material again does not help either, because a URL that is already current is never reloaded. For an unattended ad screen this can mean a broken tile for hours. The tile should recover by itself. After a failed page load it should try again after a short wait, and keep trying while it is on screen. A repeat of the same material should reload a page that failed. Retries must stop when the tile is paused, stopped or destroyed.

The holder sets up its WebView once in initView. It gives it a WebViewClient that only overrides shouldOverrideUrlLoading, so links stay inside the tile. Loading happens in updateWebviewWidget. It returns early when the link URL equals currentUrl. Otherwise it stores the URL and calls loadUrl. The only thing that clears currentUrl is onStop, which also loads about:blank. Nothing in the holder notices whether a load worked.

That is the cause of the gap. If the main frame fails, the WebView shows its own error page and the client does nothing about it. The next time the player hands over the same material, the equals check sees the same URL and returns, so the error page stays. Only a stop followed by a fresh start, or a different URL, brings the page back. AdView builds one WebviewHolder, reuses it, and calls updateWebviewWidget for each web material, so a looping playlist with one web page can hit the early return over and over.

Here is a concrete case. Take a page URL that is loaded while the device is offline. Today onReceivedError fires, its default does nothing useful, and the tile shows the error page. When the material comes round again, url.equals(currentUrl) is true and nothing is reloaded. With the new lines, the same error marks the load as failed and posts a retry ten seconds later. When the network is back, that retry loads the page. If the material comes round before the retry fires, the equals check no longer returns, because loadFailed is true, so the page loads again at once.

I detect the failure by overriding the four-argument onReceivedError(WebView, int, String, String) in the WebViewClient that initView already creates. That method is deprecated, but on newer platforms the default WebResourceRequest variant forwards main-frame errors to it. On older ones it is the only variant. So one override covers every API level without new imports, and it reports only main-frame failures. That is exactly what I want: a failed image or script inside a working page must not trigger a reload. I put @SuppressWarnings("deprecation") on it to keep the build quiet. I considered onReceivedHttpError as well, but a 404 or 500 page is still a page the server chose to send, and that variant needs API 23. Transport failures are the real problem.

For the retry I use View.postDelayed on the WebView itself with a single Runnable field, and removeCallbacks before each new post. A separate Handler would add nothing. The view's message queue is already the UI thread, and tying the callback to the view makes cancelling simple. The delay is a constant RETRY_DELAY_MS of ten seconds. A growing backoff is tempting, but a tile that waits minutes after the network returns looks worse than one that costs a few cheap failed requests. There is also no cap on attempts. A cap would bring back the stuck tile that this work removes. The retries live only as long as the tile is on screen.

The retry Runnable is created in a field initializer. The constructor only passes on to super, which probably calls initView. Field initializers run after super returns, so the Runnable does not exist yet while initView runs. That is fine, because the WebViewClient refers to it only inside callbacks, and those fire much later. For the same reason, loadFailed and paused have no initializers, so nothing can reset values written during construction.

Loading now goes through a small loadCurrentUrl helper that clears loadFailed before calling loadUrl. Both the normal path and the retry use it. A fresh attempt therefore always starts clean, and only a new main-frame error sets the flag again. The early return in updateWebviewWidget becomes "same URL and not failed". A new or repeated material also cancels any pending retry before it loads, so a retry cannot reload an old URL a moment after the material changed.

Lifecycle needs care. onPause now sets paused and cancels the pending retry. scheduleRetry refuses to post while paused, so an error that arrives after the pause does not start a timer either. onResume clears paused and, if the last load failed and there is a URL, reloads at once rather than waiting another full delay. Coming back to the screen is a good moment to try. onStop cancels the retry and clears loadFailed along with currentUrl, which it already resets after loading about:blank. onDestroy cancels the retry before destroy, so the Runnable never touches a destroyed WebView.

The error callback and the Runnable both check that currentUrl is not empty. After onStop, currentUrl is null. An error delivered late for the page that was just dropped then does nothing, and the blank page is never "retried". Because links open inside the tile, a failure can also happen on a page the viewer or the page itself navigated to. In that case the retry reloads currentUrl, the material's own link, and the tile returns to the start page. That is the right behaviour for an ad tile.

Two log lines in the style of the existing one, one for a failed load with errorCode and failing URL and one for each reload, make the retries visible in the field logs. Inside the anonymous classes they pass WebviewHolder.this, because LogUtil.d is already called with the holder as its first argument.

Callers see two differences. A failed page reloads by itself every ten seconds while shown and not paused. updateWebviewWidget with the URL already on screen now reloads when the last load failed, and still returns early when it succeeded. Signatures, the root view and the behaviour of onStop and onDestroy stay as they are. The class comment and the currentUrl comment both describe the reload rules, so I update them to match.

A test should pin down several things. A main-frame error posts exactly one delayed retry, and repeated errors replace the pending one rather than piling up. The retry loads currentUrl again and clears the flag. The same URL after a success is still ignored, while the same URL after a failure loads again. onPause, onStop and onDestroy leave no pending callback, and onResume after a failure reloads immediately. Finally, an error after onStop, when currentUrl is null, schedules nothing.

@@ -15,17 +15,40 @@
 
 /**
  * Shows one web page material (type 102) in an AdWebView. The page is loaded from its link URL,
- * so it needs no download.
+ * so it needs no download. A page whose load fails is loaded again after a short wait, for as long
+ * as the tile is shown.
  */
 public class WebviewHolder extends AdPlayHolder {
 
     private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Wait before a failed page is loaded again.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
 
     private AdWebView webView;
     /**
-     * The URL on screen; the same material again does not reload the page.
+     * The URL on screen; the same material again does not reload the page, unless its last load failed.
      */
     private String currentUrl;
+    /**
+     * Whether the last main frame load of currentUrl failed.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the tile is paused; no retry is scheduled then.
+     */
+    private boolean paused;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(currentUrl)) {
+                return;
+            }
+            LogUtil.d(WebviewHolder.this, "网页重新加载 url = " + currentUrl);
+            loadCurrentUrl();
+        }
+    };
 
     public WebviewHolder(Context context, AdPlayViewInfo info) {
         super(context, info);
@@ -47,6 +70,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Called for main frame errors only; a failed page is loaded again later.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (TextUtils.isEmpty(currentUrl)) {
+                    return;
+                }
+                LogUtil.d(WebviewHolder.this, "网页加载失败 errorCode = " + errorCode + ", url = " + failingUrl);
+                loadFailed = true;
+                scheduleRetry();
+            }
         });
     }
 
@@ -60,12 +96,26 @@
             return;
         }
         String url = materialItemInfo.getLinkUrl();
-        if (url.equals(currentUrl)) {
+        if (url.equals(currentUrl) && !loadFailed) {
             return;
         }
+        webView.removeCallbacks(retryRunnable);
         currentUrl = url;
         LogUtil.d(this, "网页播放开始 url = " + url);
-        webView.loadUrl(url);
+        loadCurrentUrl();
+    }
+
+    private void loadCurrentUrl() {
+        loadFailed = false;
+        webView.loadUrl(currentUrl);
+    }
+
+    private void scheduleRetry() {
+        webView.removeCallbacks(retryRunnable);
+        if (paused || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
@@ -84,12 +134,19 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        paused = false;
+        // A page that failed before the pause is tried again right away.
+        if (loadFailed && !TextUtils.isEmpty(currentUrl)) {
+            loadCurrentUrl();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
+        paused = true;
+        webView.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -99,13 +156,16 @@
     public void onStop() {
         super.onStop();
         webView.stopLoading();
+        webView.removeCallbacks(retryRunnable);
         webView.loadUrl(BLANK_PAGE);
         currentUrl = null;
+        loadFailed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        webView.removeCallbacks(retryRunnable);
         webView.stopLoading();
         webView.destroy();
     }
